The mind skill-add row check lets through rows that will misbehave once the game runs. A row whose effect list repeats a positive effect id passes, and that id appears twice in the valid effect list. Negative level bounds such as -1 to 5 pass because only zero is tested. An empty effect list fails with an index error instead of a config error that names the sheet and row. A row like these should be rejected at load time with a clear message, and the valid effect list should only be exposed once the whole row has passed.

Today check() first confirms the skill exists. It then reads effectIdList.get(0) and requires it to be positive. It loops over effectIdList, skips entries of zero or less, looks each remaining id up as a SkillEffectTemplate and adds it straight into the validEffectIdList field. After that it checks that the main effect targets the caster unless the skill is passive. Finally it tests the level bounds: skillLevelMin must not exceed skillLevelMax, and the two must be both zero or both non-zero.

Several weaknesses sit in these rules. The loop never asks whether an id has been seen before. A row with effects [101, 0, 101] passes and leaves validEffectIdList as [101, 101]. Whatever applies the valid list, probably through the battle template cache, would then apply effect 101 twice. That is almost certainly a typo in the sheet, not an intent.

The level rule is written around zero only. "Both non-zero" accepts negatives. With skillLevelMin = -1 and skillLevelMax = 5, the min-greater-than-max test passes and the pairing test passes, so the row is accepted. A negative skill level bound has no sensible meaning, and such a row would silently widen or break the level band. The same holds for -3 and -1.

The effect list can also be empty. Then effectIdList.get(0) throws an IndexOutOfBoundsException. The template loader gets a raw runtime exception with no sheet name or row id, where every other rule here raises a TemplateConfigException built from sheetName and id.

There is a smaller issue about when the field gets filled. Ids are appended to validEffectIdList as the loop runs, before the main-effect and level rules are checked. If check() ever runs twice on the same instance, the list gains a second copy of every id. Once a duplicate test exists, it would also wrongly fire on the second run if it consulted the field. So I collect the ids into a local list inside check() and assign it to validEffectIdList only after every rule has passed. That makes the getter's promise precise: the list stays empty until check() has passed, not merely run. The duplicate test uses the local list's contains, which is cheap for the handful of effect slots a row has. Because the skip of non-positive entries comes before that test, repeated zero placeholders such as [101, 0, 205, 0, 0] still pass and still give [101, 205].

For the empty list I add one rule just before the main-effect rule, with its own message. For the levels I put the negative test first, before the min-greater-than-max test, so a row like 5 to -1 is reported for what is actually wrong. This reorders one existing outcome. A row with skillLevelMin = 5 and skillLevelMax = -1 used to fail with the "lower bound exceeds upper bound" message and now fails with the negative-bound message. It is rejected either way. I keep the both-zero-or-both-non-zero structure as it is. Once negatives are excluded, "non-zero" there means "positive", and I update the comment to say so.

I considered rewriting the pairing test as one boolean comparison. It would not change behaviour and is not what this fix is about, so I leave it. I also leave the main-effect lookup alone. The comment above it still holds: the first entry is checked to be positive and goes through the existence test in the loop before the lookup runs.

Some things stay as they are. The field's type and the getter's name are unchanged, so the cache that iterates SkillAddTemplate instances keeps working. Rows that pass today and have no repeats and no negative bounds give exactly the same valid list in the same order. The existing messages keep their text.

A test should pin down these cases. An empty effect list gives a TemplateConfigException, not an index error. [101, 0, 101] is rejected with the duplicate message. [101, 0, 205, 0, 0] still yields [101, 205]. Level bounds of -1 and 5 are rejected while 3 and 5 pass and 0 and 0 pass. After a failing check() the getter still returns an empty list.

@@ -32,12 +32,17 @@
 		}
 		
 		// 检验效果ID
+		if (effectIdList.isEmpty()) {
+			throw new TemplateConfigException(sheetName, id, "技能效果列表为空！");
+		}
 		if (effectIdList.get(0) <= 0) {
 			throw new TemplateConfigException(sheetName, id, "技能主效果值非法！" + effectIdList.get(0));
 		}
 		
 		// Entries of zero or less are empty slots and are skipped. For example, [101, 0, 205, 0,
-		// 0] keeps [101, 205].
+		// 0] keeps [101, 205]. A positive id that appears twice, such as [101, 0, 101], is a
+		// config error. The ids are collected locally and only published once every rule passes.
+		List<Integer> validIds = new ArrayList<Integer>();
 		for (Integer effectId : effectIdList) {
 			if (effectId <= 0 ) {
 				continue;
@@ -47,7 +52,11 @@
 				throw new TemplateConfigException(sheetName, id, "技能效果Id不存在！effectId=" + effectId);
 			}
 			
-			validEffectIdList.add(effectId);
+			if (validIds.contains(effectId)) {
+				throw new TemplateConfigException(sheetName, id, "技能效果Id重复！effectId=" + effectId);
+			}
+			
+			validIds.add(effectId);
 		}
 		
 		// The first entry was checked above to be positive and to exist, so this lookup does not
@@ -59,10 +68,14 @@
 			throw new TemplateConfigException(sheetName, id, "主效果必须使用自身目标！");
 		}
 		
+		// Level bounds are never negative. For example, -1 and 5 throws.
+		if (skillLevelMin < 0 || skillLevelMax < 0) {
+			throw new TemplateConfigException(sheetName, id, "等级限制不能为负数！");
+		}
 		if (skillLevelMin > skillLevelMax) {
 			throw new TemplateConfigException(sheetName, id, "等级下限超过了上限！");
 		}
-		// Both bounds must be zero (no level band) or both non-zero. For example, 0 and 5 throws,
+		// Both bounds must be zero (no level band) or both positive. For example, 0 and 5 throws,
 		// while 3 and 5 passes.
 		if (skillLevelMin == 0 && skillLevelMax == 0) {
 			
@@ -71,10 +84,12 @@
 		} else {
 			throw new TemplateConfigException(sheetName, id, "有等级段的技能，等级限制不能为0！");
 		}
+		
+		validEffectIdList = validIds;
 	}
 
 	/**
-	 * Filled only by check(); it stays empty until check() has run.
+	 * Filled only by check(); it stays empty until check() has passed for this row.
 	 */
 	public List<Integer> getValidEffectIdList() {
 		return validEffectIdList;
